The room dimmer accepts preset settings without checking them against its own rules. A stored settings blob with a colour outside the allowed list, or an intensity outside 0–255, is loaded and shown as is. Meanwhile, every message handler that changes a preset repeats the same lookup, validation, enable and save steps by hand. The dimmer should enforce its colour and intensity rules itself, in one place. It should offer a single validated way to update a preset and make it current, and treat stored presets that break the rules as malformed, like any other bad field.

The dimmer keeps its settings as a slash-separated blob in data. On parse, reloadData walks that blob in the order generateData writes it: the enabled flag, the current preset, the preset count, then id, colour, intensity and background flag for each preset. Any exception in that walk lands in the catch block, which calls reset and so restores the defaults. The catch is reached by a short blob, a non-numeric field, or a current preset that getPreset cannot find, because generateState then dereferences null.

What reloadData never does is check the values it reads against the rules the Preset class already states. isValidColor allows only the seven entries of ALLOWED_COLORS. isValidIntensity allows 0 to 255 inclusive. A colour such as "#123456" or an intensity of 300 passes straight into the preset and then into state. The file's own header promises a fallback "on any malformed field", but a field that is well formed yet disallowed slips through.

Take the blob "1/2/3/1/#000000/255/0/2/#0053F7/300/1/3/#000000/255/0". Today it parses without complaint. currentPreset becomes 2, preset 2 keeps intensity 300, and state becomes "2,2,2,#0053F7,300". A client would never be allowed to set that through the update handlers. With the check in place, the loop sees that preset 2 fails validation and throws. The catch calls reset, so data becomes "0/1/3/1/#000000/255/0/2/#000000/255/0/3/#000000/255/0" and state becomes "1,1,1,#000000,255". A blob with a disallowed colour takes the same path.

The other half of the gap is on the write side. The program has two update handlers. Each calls getPreset, checks for null, calls isValidColor and isValidIntensity, then sets enabled to true, sets currentPreset and calls saveSettings. The rules that define a valid dimmer update belong to the dimmer, yet they live in every caller. A public method on the item, updatePreset, will take the preset id, colour, intensity and background flag. It will refuse an unknown id or a disallowed value by returning false and touching nothing. Otherwise it writes the three preset fields, switches the dimmer on, makes the preset current and saves. The existing public fields and getPreset stay as they are, so the handlers keep compiling and behaving the same. They can move to the new method later.

For the load side, I add an instance method isValid to Preset that combines the two static checks on its own colour and intensity. reloadData calls it after building each preset and throws an IllegalArgumentException when it fails. That reuses the existing catch-and-reset path rather than inventing a second recovery route. updatePreset cannot use isValid on the target preset, because it must decide before mutating anything. So it calls the static checks on its arguments directly.

I considered clamping a bad intensity into range, or resetting only the offending preset, instead of falling back wholesale. Clamping invents a value nobody chose, and a colour has no sensible nearest neighbour in the allowed list. A per-preset repair would be a new recovery policy that differs from how every other malformed field is treated. Keeping one rule — anything that cannot be trusted sends the dimmer back to defaults — matches the header comment and the catch block. Only their wording needs to grow to cover the new case.

While here, reset builds default presets inline. The same default shape is worth having as a helper, createDefaultPreset, so the default colour and the 255 intensity sit in one spot next to the comment that explains 255. reset then fills its array by calling the helper with x + 1, exactly as before. The resulting ids, colours, intensities and flags are unchanged, so the default data and state strings stay identical. The stored format is untouched: generateData and generateState do not change, and only the acceptance of values inside reloadData tightens.

The edge cases in updatePreset follow from the existing statics. A null colour is refused, because ALLOWED_COLORS entries never equal null. Intensity 255 passes and 256 fails, since the bound is inclusive. A negative intensity fails. An id not in the array makes getPreset return null, which is refused before any state changes, so a failed call leaves data and state as they were and nothing is saved. The background flag has no invalid values. On success the call always enables the dimmer, mirroring what the handlers do now.

One subtlety on load is that the validity check runs per preset inside the loop. So a blob whose first preset is bad throws before later presets are even read. That is harmless, since the whole array is replaced by reset anyway. Duplicate ids or a count other than PRESET_AMOUNT are still accepted, as the field comment on presets says. That stays outside this change.

Callers of reloadData see a difference only for blobs that were previously accepted with disallowed values. Those now come back as defaults, and reset writes the default blob into data and the default summary into state. Any room that relied on an out-of-range intensity shown to clients will lose it. That is the point: such a value could only have come from tampering or an older bug, never through the handlers' own validation.

A test should pin down several things. Starting from defaults, updatePreset(2, "#0053F7", 128, true) returns true, leaves state "2,2,2,#0053F7,128" and data "1/2/3/1/#000000/255/0/2/#0053F7/128/1/3/#000000/255/0". updatePreset(4, "#0053F7", 128, true) returns false and leaves both strings at their defaults. updatePreset(1, "#0053F7", 256, false) and updatePreset(1, "#123456", 0, false) both return false.

On the load side, a test should parse the earlier blob with intensity 300 and expect the default data and state. It should also parse a blob whose presets are all allowed and expect it to round-trip into identical data through saveSettings.

The header comment, the catch-block comment and the new method's javadoc all get wording that matches this behaviour. The comment about 255 moves with the default-building code into the helper, so nothing left behind describes lines that no longer exist.

@@ -2,8 +2,10 @@
  * Holds a room's light settings: an on/off flag, the selected preset, and presets of colour,
  * intensity and a background-only flag. The settings are kept in data as a slash-separated blob
  * and shown through state as a comma-separated summary of the current preset. reloadData reads
- * data when the item is parsed and falls back to defaults on any malformed field. Only one dimmer
- * is allowed per room, tracked under "dimmer" on the room while the item is in it.
+ * data when the item is parsed and falls back to defaults on any malformed field, including a
+ * preset whose colour is not allowed or whose intensity is out of range. updatePreset applies the
+ * same rules when a preset is changed. Only one dimmer is allowed per room, tracked under "dimmer"
+ * on the room while the item is in it.
  */
 package net.bradetra.habbo.items.impl;
 
@@ -78,15 +80,8 @@
         currentPreset = 1;
         presets = new Preset[RoomDimmerItem.PRESET_AMOUNT];
         
-        for (int x = 0; x < presets.length; x++) {
-            Preset preset = new Preset();
-            preset.id = x + 1;
-            preset.color = Preset.DEFAULT_COLOR;
-            // 255 is the top of the range isValidIntensity allows.
-            preset.intensity = 255;
-            preset.backgroundOnly = false;
-            presets[x] = preset;
-        }
+        for (int x = 0; x < presets.length; x++)
+            presets[x] = createDefaultPreset(x + 1);
         
         // The defaults are written into both data and state straight away.
         saveSettings();
@@ -103,6 +98,28 @@
         return null;
     }
     
+    /**
+     * Changes a preset and makes it the current one, switching the dimmer on. The colour must be one
+     * of the allowed colours and the intensity must lie in the allowed range; when the preset does
+     * not exist or a value is refused, nothing changes and false is returned.
+     */
+    public boolean updatePreset(int presetId, String color, int intensity, boolean backgroundOnly) {
+        Preset preset = getPreset(presetId);
+        
+        if (preset == null || !Preset.isValidColor(color) || !Preset.isValidIntensity(intensity))
+            return false;
+        
+        preset.color = color;
+        preset.intensity = intensity;
+        preset.backgroundOnly = backgroundOnly;
+        
+        enabled = true;
+        currentPreset = presetId;
+        saveSettings();
+        
+        return true;
+    }
+    
     /*
      * Getters/setters
      */
@@ -114,6 +131,17 @@
     /*
      * Helpers
      */
+    
+    private Preset createDefaultPreset(int id) {
+        Preset preset = new Preset();
+        preset.id = id;
+        preset.color = Preset.DEFAULT_COLOR;
+        // 255 is the top of the range isValidIntensity allows.
+        preset.intensity = 255;
+        preset.backgroundOnly = false;
+        
+        return preset;
+    }
     
     private String generateState() {
         StringBuilder sb = new StringBuilder();
@@ -178,14 +206,20 @@
                 preset.color = bits[n++];
                 preset.intensity = Integer.parseInt(bits[n++]);
                 preset.backgroundOnly = bits[n++].equals("1");
+                
+                // A preset the client could not have chosen counts as malformed too.
+                if (!preset.isValid())
+                    throw new IllegalArgumentException("Invalid dimmer preset " + preset.id);
+                
                 presets[x] = preset;
             }
             
             // The summary state is rebuilt from the parsed values so data and state agree.
             this.state = generateState();
         } catch (Exception ex) {
-            // A short blob, a non-numeric field, or a current preset missing from the list
-            // (failing inside generateState) all end here and restore the defaults.
+            // A short blob, a non-numeric field, a disallowed colour, an intensity out of range,
+            // or a current preset missing from the list (failing inside generateState) all end
+            // here and restore the defaults.
             reset();
         }
     }
@@ -220,5 +254,12 @@
             // The range is inclusive, so 255 passes and 256 fails.
             return (intensity >= 0 && intensity <= 255);
         }
+        
+        /**
+         * Tells whether this preset holds an allowed colour and an intensity in range.
+         */
+        public boolean isValid() {
+            return isValidColor(color) && isValidIntensity(intensity);
+        }
     }
 }
